When a batch of notifications covers more than one change analysis, newly added assignees are all folded into the first add-assignee notification, whichever change analysis they belong to. People should be told about the change analysis they were actually assigned to, while repeated additions to the same one still give a single message.

The batching step looks through the list for any entry that is a NotificationChangeAnalysisAddAssignee and copies this instance's users into the first one it finds, leaving this instance out. The type is the only criterion. But sendNotification sends one message for one _changeAnalysis, with all of _chaUsers as recipients, so merging is only correct when both instances point at the same change analysis. Suppose the list holds an entry for analysis A with user "anna", and an instance for analysis B with user "ben" arrives. Today the list keeps one entry, for A, with both users: "ben" is told about A and nobody is told about B. With the target taken into account, the list holds two entries, A with "anna" and B with "ben". If the second instance also targets A, the result is still one entry with both users.

I keep the merge inside the existing loop and add a condition to it, rather than making _chaUsers a map from target to users. A map would change what one instance stands for and reach into sending and history, whereas separate list entries already express separate targets. The loop also has to continue past an entry for another target, so that a third instance for B finds the B entry behind A. Putting the check in the same if gives that.

For the comparison I use the object id from getBusinessObject().getObjectId(matrixContext) rather than equals on ChangeAnalysis, because two instances may wrap the same object and I would have to check whether that class defines equality. Comparing references first avoids fetching ids when both share the same ChangeAnalysis. A missing target needs care: two instances without one still merge, but one without a target no longer merges with one that has it. That is a visible difference, and the right one, since users without a known target should not be attached to an arbitrary analysis.

The class comment says that instances of the same type are merged, so it has to state the narrower rule. A caller will notice that a batch can now contain several add-assignee entries, and so produce several messages, where there used to be one. Whether current callers ever mix targets in one list still has to be checked; if they do not, their result is the same as before. A test should cover two wrappers with the same id merging, two different ids staying apart, and the order A, B, B ending with two entries.

@@ -22,8 +22,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Notifies people newly added as assignees of a change analysis. Instances of the same type in one
- * batch are merged.
+ * Notifies people newly added as assignees of a change analysis. Instances in one batch that target
+ * the same change analysis are merged; each other target keeps its own notification.
  */
 public class NotificationChangeAnalysisAddAssignee implements ICommonNotification {
 	// Logger object to trace debug information against the server side components
@@ -94,16 +94,30 @@
 	}
 
 	/**
+	 * Tell whether this notification and another one are about the same Change Analysis
+	 */
+	private boolean hasSameTarget(Context matrixContext, NotificationChangeAnalysisAddAssignee other) throws Exception {
+		if ( _changeAnalysis == other._changeAnalysis )
+			return true;
+		// A notification without a target never matches one that has a target
+		if ( _changeAnalysis == null || other._changeAnalysis == null )
+			return false;
+		String objectId = _changeAnalysis.getBusinessObject().getObjectId(matrixContext);
+		return objectId.equals(other._changeAnalysis.getBusinessObject().getObjectId(matrixContext));
+	}
+
+	/**
 	 * Prepare a common batch of notification to reduce the number of messages sent
 	 */
 	@Override
 	public void computeListOfNotification(Context matrixContext, List<ICommonNotification> lisOfNotification) throws Exception {
 		_log.trace("computeListOfNotification for NotificationChangeAnalysisAddAssignee starts");
 
-		// Only the first matching entry in the list is used. This instance's users are copied
+		// Only the first entry for the same Change Analysis is used. This instance's users are copied
 		// into that entry, and this instance is then left out of the list.
 		for (ICommonNotification existingNotification : lisOfNotification) {
-			if ( existingNotification instanceof NotificationChangeAnalysisAddAssignee ) {
+			if ( existingNotification instanceof NotificationChangeAnalysisAddAssignee
+					&& hasSameTarget(matrixContext, (NotificationChangeAnalysisAddAssignee)existingNotification) ) {
 				_log.trace("computeListOfNotification for NotificationChangeAnalysisAddAssignee ends, already existing notification");
 				NotificationChangeAnalysisAddAssignee changeAnalysisAddAssigneelNotification = (NotificationChangeAnalysisAddAssignee)existingNotification;
 				// Aggregate the list of parties to notify
